A PropList can only grow at the end and be wiped completely. Rows cannot be inserted at a chosen place, looked up by position, counted without building a copy, or removed one at a time. getRows hands back a detached copy, so editing it changes nothing. The only other way in is the raw internal list, which mixes comments with rows and gives new items no handler. Callers that want to edit one row need a supported way to do it. Row positions should count rows only, comments should stay where they are, and inserted rows should get the list's handler.

The list keeps rows and comments together in one CopyOnWriteArrayList called rowList. The public surface is small. addRow appends a row and gives it the current handler. getRows builds a fresh ArrayList with the rows only. clearRows empties everything, comments included. addComment either appends or inserts at a raw index. Anything beyond that goes through getTheList, and the comment there says it is the live list and that items added through it receive no handler.

So a caller who wants to change a single row has no good option. Editing the list that getRows returns has no effect; its comment says it does not write back. The only route is getTheList, which is protected, so it is probably meant for the handler classes in the same package. Even from there the caller has to work out the positions of comments, cast entries back to PropRow, and remember to call setPropHandler on anything new. Everything is cleared today and nothing is removed, so the only way to drop one row is to clear the whole list and add everything else back. That also loses every comment.

I want PropList itself to support row editing. That means inserting a row at a row position, reading the row at a position, counting rows, and removing a row either by reference or by position. The key decision is what a position means. addComment with an index counts rows and comments together, and its own comment says so. For rows I want the opposite: position n is the n-th row, and comments are skipped. A caller thinking in terms of getRows should be able to use the same numbers. getRows().get(1) and the new positional read should return the same object, and the count should equal getRows().size(). If rows also counted comments, every caller would have to know where the comments sit, and that is exactly what getRows already hides.

To support this I add one private helper that turns a row position into an index in rowList. It walks rowList, counts only entries whose getType is PROP_ROW, and returns the raw index once the count reaches the requested position. For reads and removals, a position equal to or above the row count, or below zero, throws IndexOutOfBoundsException. For insertion, a position equal to the row count is also allowed and maps to rowList.size(), so the new row goes at the very end. I keep this in one helper so the three positional methods cannot drift apart on bounds or on how comments are skipped. Its exception message names the bad row index.

Insertion before the row currently at the position keeps the layout stable. Comments between two rows stay between them, and a comment directly before the target row ends up directly before the new row. The one choice to document is the end case. Appending at rowList.size() puts the row after any trailing comments, which matches what addRow already does today. So addRow(r) and an insert at the row count put the row in the same place.

Here is an example. Say rowList holds comment C, row A, comment D, row B, so the raw indices are 0 to 3 and there are two rows. Asking for row 1 skips C, counts A as row 0, skips D, and finds B at raw index 3, so B is returned. Inserting X at row position 1 puts it at raw index 3, giving C, A, D, X, B. Getting row 1 then returns X, and B has moved to row 2. With the present code the closest a caller can get is addComment-style raw indexing through getTheList. There, index 1 would put X between C and A, which is row position 0, not 1.

A second example shows the end and the errors. On the original C, A, D, B, inserting at row position 2 reaches the end of the walk with two rows counted, so it maps to raw index 4 and appends. Inserting at 3, or reading at 2, throws. Removing row 0 removes A at raw index 1 and leaves C, D, B. The comment C stays at the front, which clearing and rebuilding could never keep.

The new insert must give the row the list's handler before adding it, the same way addRow does. It cannot rely on setPropHandler catching it later, because the handler may already be set by then. I use a cast to PropRow on the positional read and removal. The helper only ever returns indices of PROP_ROW entries, and getRows already makes the same cast under the same check, so the cast is safe. Removal by reference uses rowList.remove and returns whether anything was removed. If equality on these objects is the default, which it probably is, this matches by identity. The caller passes the exact row it got from getRows or the positional read.

Concurrency needs a word. rowList is copy-on-write, so iteration never fails. But the mapping from row position to raw index and the following add or remove are two separate steps. Another thread changing the list in between could shift the target. Nothing else in the class synchronises; addComment with an index has the same gap today. So I keep the same level of guarantee instead of adding locking to only these methods. For the count I iterate instead of calling getRows().size(), to avoid building a throwaway list on every call.

I also fix the comments that the new behaviour makes incomplete. The class comment should say that rows and comments are interleaved and that row positions count rows only. The comment in getRows should point callers to the new methods as the way to change rows, since the returned copy still does not write back. Nothing existing changes behaviour. addRow, getRows, clearRows, addComment, setPropHandler and getTheList keep their signatures and results. The handler code that builds lists through addRow and getTheList, and the server code that loops over getRows, get the same results as before. Overloading removeRow on PropRow and int is not ambiguous, because PropRow is not a number.

A test should build a list that mixes comments and rows and pin down several things. The count matches getRows().size(). A positional read matches getRows().get at the same position. An insert in the middle lands between the right rows and leaves the comments in place. An insert at the row count appends after trailing comments. Removal by position and by reference both keep the comments. Reading or removing at the row count, or at minus one, throws IndexOutOfBoundsException. A row inserted after the list has a handler receives that handler.

@@ -5,7 +5,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds rows of PropRows
+ * Holds rows of PropRows, interleaved with comments. Row positions used by the row methods count rows only and
+ * skip comments.
  *
  */
 @SuppressWarnings("all")
@@ -55,10 +56,25 @@
     }
 
     /**
+     * Insert a row before the row currently at the given row position
+     * 
+     * @param r
+     *            The row
+     * @param index
+     *            Row position, counting rows only; the row count appends at the end
+     */
+    public void addRow(final PropRow r, final int index){
+        // The row takes this list's handler, as in addRow(PropRow).
+        r.setPropHandler(propHandler);
+        rowList.add(toListIndex(index, true), r);
+    }
+
+    /**
      * @return List of handled rows
      */
     public List<PropRow> getRows(){
         // Returns rows only, skipping comments, in a new list that does not write back.
+        // Use addRow and removeRow to change the rows.
         final List<PropRow> l = new ArrayList<PropRow>();
         for (final AbstractProp r : rowList){
             if(r.getType() == AbstractProp.PROP_ROW){
@@ -69,11 +85,55 @@
     }
 
     /**
+     * @return Number of rows, comments not counted
+     */
+    public int getRowCount(){
+        int count = 0;
+        for (final AbstractProp r : rowList){
+            if(r.getType() == AbstractProp.PROP_ROW){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param index
+     *            Row position, counting rows only
+     * @return The row at that position
+     */
+    public PropRow getRow(final int index){
+        return (PropRow)rowList.get(toListIndex(index, false));
+    }
+
+    /**
      * Clear the all the rows
      */
     public void clearRows(){
         // Comments are cleared along with the rows.
         rowList.clear();
+    }
+
+    /**
+     * Remove a row, leaving the comments in place
+     * 
+     * @param r
+     *            The row
+     * @return True if the row was in the list
+     */
+    public boolean removeRow(final PropRow r){
+        return rowList.remove(r);
+    }
+
+    /**
+     * Remove the row at a row position, leaving the comments in place
+     * 
+     * @param index
+     *            Row position, counting rows only
+     * @return The removed row
+     */
+    public PropRow removeRow(final int index){
+        return (PropRow)rowList.remove(toListIndex(index, false));
     }
 
     /**
@@ -128,5 +188,32 @@
         return rowList;
     }
 
+    /**
+     * Map a row position to an index in the list of rows and comments
+     * 
+     * @param index
+     *            Row position, counting rows only
+     * @param allowEnd
+     *            Whether the row count is accepted, mapping to the end of the list
+     * @return Index in the list of rows and comments
+     */
+    private int toListIndex(final int index, final boolean allowEnd){
+        if(index >= 0){
+            int seen = 0;
+            for (int i = 0; i < rowList.size(); i++){
+                if(rowList.get(i).getType() == AbstractProp.PROP_ROW){
+                    if(seen == index){
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+            if(allowEnd && seen == index){
+                return rowList.size();
+            }
+        }
+        throw new IndexOutOfBoundsException("Row index: " + index);
+    }
+
 
 }
